The ParamName choices of an interpretation always start with the name stored in the interpretation, even when none of the function's conditional parameters has that name. Such a stale name has no parameter value behind it, yet it looks like any other choice. Whoever builds the FDL tree should be able to ask that only names of existing conditional parameters are offered, for both TFunction and TFunctionCrc, and that this still holds when the choices are refreshed later. If a TFunction has no conditional parameters, its stored name stays on offer. Trees built as today must behave as they do now.

I start from the two findPossibleValues methods, since they decide what a user can pick for ParamName. Each creates a list, adds ti.getParamName() unconditionally, and only then appends the names of the conditional parameters that are not in it yet. The TFunction form walks a list of parameters, the TFunctionCrc form looks at its single one. Nothing asks whether the first name belongs to any parameter at all.

That is reasonable for showing data as loaded, because the stored name always appears among the choices. It is awkward for someone who wants to put the data right. A name left over from a parameter that no longer exists stands at the top of the list, and nothing sets it apart from names that have bytes behind them. Picking a real name can lead to a value. Picking the leftover one cannot, because no parameter supplies one.

Take a TFunction whose interpretation says "legacy" and whose conditional parameters are "on" and "off". The present lines return "legacy", "on", "off". With the restriction asked for, the new lines return "on", "off". If the interpretation says "off" instead, the result is "off", "on" in both cases, because "off" is backed by a parameter and keeps its place at the front.

For a TFunctionCrc the same idea gives a very short list. With "legacy" stored and a single parameter named "crcA", the present code returns "legacy", "crcA", and the restricted form returns just "crcA". When the stored name is already "crcA", both return that one name. I want the two kinds of function to follow one rule, so the decision goes into a single helper that takes the interpretation, the collected parameter names and the option.

I do not want to drop stale names for everybody. An enumeration format that lacks the value currently stored probably treats that value as invalid, or at least cannot preselect it in an editor. For a caller that wants leftovers to stand out this is welcome, but for existing screens it would be a surprise. So the behaviour has to be requested, and the default has to stay exactly as it is, order included.

The choice belongs to the tree as a whole, so the natural place to make it is where the root node is created. The existing createRootTreeNode takes the user object and the controller. FDLController returns Fdl3TreeNode.class from one of its methods, so the factory may well be looked up reflectively by its signature. I therefore leave that signature alone, let it delegate with the option off, and put the option on a second form with one more argument. If some lookup goes by method name only, a second method of that name could matter; that still has to be checked.

The option then has to reach the places where choices are computed. The createTInterpretationNode methods are instance methods, and I expect the base class to call them either on the root or on a node obtained through newTreeNode. A field on the node, set in the constructor and handed on by newTreeNode, covers both. A static switch would be shorter, but two trees open at once would then influence each other, which is wrong for something chosen per tree.

There is a second path that is easy to forget. FDLController also calls setInterpretationSelectionList on a node, and that method recomputes the choices from the function two levels up. If only the creation path honoured the option, the first refresh would put "legacy" back on the list. The refresh method is static and receives only the ParamName node, so it needs to find the option from the tree itself.

The parent of that node is the interpretation node, which both createTInterpretationNode methods construct directly as an Fdl3TreeNode. That makes it the most reliable carrier, more so than the ParamName node, which comes out of createPropertyTreeNode and whose class I would only be assuming. I read the field from the parent behind an instanceof test, so a node under some other parent type simply gets today's list. A node without a parent still fails where it fails now, on the step to the grandparent.

One edge case needs a decision: a TFunction whose list of conditional parameters is empty. Strictly applied, the restriction would hand an empty array to setPossibleValues. I do not know that SimpleEnumerationFormat copes with that, and an empty choice helps nobody. So when there are no parameter names, the stored name stays, and "legacy" alone is returned with or without the option. A TFunctionCrc always contributes one name here, so the case does not arise for it.

Duplicates need care as well, since several conditional parameters may share a name. The helper keeps the present containment check while appending, so "on", "on", "off" still collapses to "on", "off". The question whether the stored name is backed is asked of the collected names before anything is appended. A null stored name is handled as before when the option is off: it goes in first. With the option on it is left out unless a parameter's name is null too or there are no parameters.

The one-argument findPossibleValues methods are public, so they remain and delegate with the option off. The forms with the extra argument can be private, because only this class needs them; a caller makes the choice when creating the root. The constructor is private too, so I can give it a third parameter outright instead of keeping two constructors, and the compiler then points me at every place where a node would otherwise lose the option.

The class declares a fixed serialVersionUID, and I leave that number alone. A new boolean field is a compatible addition under Java serialization: a stream without it yields false, which is precisely the present behaviour. Making the field final is fine, because a node never changes its mode after it has been built, and it rules out a tree whose halves disagree.

Tests should pin the default first: for stored "legacy" with "on" and "off", the public findPossibleValues must still return all three names in that order. Then a tree created with the option should offer "on", "off" under a TFunction and "crcA" under a TFunctionCrc, both right after creation and after setInterpretationSelectionList has run on the ParamName node. Two more cases complete it: a backed stored name that stays first, and a TFunction without parameters that keeps its stored name.

@@ -31,15 +31,24 @@
     private static final long serialVersionUID = 3066041431540643295L;
 
     /**
+     * true, if the ParamName of an interpretation offers only names of existing conditional
+     * parameters. All nodes of a tree share the same setting.
+     */
+    private final boolean condParamNamesOnly;
+
+    /**
      * Instantiates a new fdl tree node.
      * 
      * @param obj
      *            the object
      * @param namespace
      *            the node name
-     */
-    private Fdl3TreeNode(Object obj, String namespace) {
+     * @param condParamNamesOnly
+     *            true to offer only names of existing conditional parameters
+     */
+    private Fdl3TreeNode(Object obj, String namespace, boolean condParamNamesOnly) {
         super(obj, namespace);
+        this.condParamNamesOnly = condParamNamesOnly;
     }
 
     /**
@@ -56,7 +65,8 @@
     protected DefaultValidatingTreeNode newTreeNode(Object userObj, String namespace) {
         // Returning this subclass lets every node the base class creates through this hook use the
         // overrides below.
-        return new Fdl3TreeNode(userObj, namespace);
+        // The setting of this node is handed on, so that it reaches the whole tree.
+        return new Fdl3TreeNode(userObj, namespace, condParamNamesOnly);
     }
 
     /**
@@ -70,10 +80,27 @@
      * @return the default validating tree node
      */
     public static DefaultValidatingTreeNode createRootTreeNode(Object userObj, AbstractController controller) {
+        return createRootTreeNode(userObj, controller, false);
+    }
+
+    /**
+     * faktory for root tree nodes, with a choice of the names offered for an interpretation.
+     * 
+     * @param userObj
+     *            the user obj
+     * @param controller
+     *            the controller
+     * @param condParamNamesOnly
+     *            true to leave out an interpretation's ParamName that no conditional parameter of
+     *            its function has, false to always offer it
+     * 
+     * @return the default validating tree node
+     */
+    public static DefaultValidatingTreeNode createRootTreeNode(Object userObj, AbstractController controller, boolean condParamNamesOnly) {
 
         // userObj must be a Caf; any other type fails here with ClassCastException.
         Caf caf = (Caf) userObj;
-        Fdl3TreeNode node = new Fdl3TreeNode(caf, null);
+        Fdl3TreeNode node = new Fdl3TreeNode(caf, null, condParamNamesOnly);
 
         node.add(node.createTreeNodeTSWEHeader(caf.getSweHeader(), "SweHeader"));
         node.add(node.createTreeNodeData(caf, "Data"));
@@ -89,34 +116,49 @@
      * name in list order. The interpretation must be non-null.
      */
     public static String[] findPossibleValues(TFunction f) {
-        TInterpretations ti = f.getInterpretation();
+        return findPossibleValues(f, false);
+    }
+
+    private static String[] findPossibleValues(TFunction f, boolean condParamNamesOnly) {
+        List<String> condParamNames = new ArrayList<String>();
+        for (TFunction.CondParam param : f.getCondParam()) {
+            condParamNames.add(param.getParamName());
+        }
+
+        return arrangePossibleValues(f.getInterpretation(), condParamNames, condParamNamesOnly);
+    }
+
+    /**
+     * A TFunctionCrc has a single conditional parameter, so the result holds one or two names. It
+     * is one name when the parameter's name equals the interpretation's ParamName.
+     */
+    public static String[] findPossibleValues(TFunctionCrc f) {
+        return findPossibleValues(f, false);
+    }
+
+    private static String[] findPossibleValues(TFunctionCrc f, boolean condParamNamesOnly) {
+        List<String> condParamNames = new ArrayList<String>();
+        condParamNames.add(f.getCondParam().getParamName());
+
+        return arrangePossibleValues(f.getInterpretation(), condParamNames, condParamNamesOnly);
+    }
+
+    /**
+     * Puts the interpretation's ParamName first and appends each distinct conditional parameter
+     * name in list order. With condParamNamesOnly, a ParamName that is not one of the conditional
+     * parameter names is left out, unless there are none to offer instead.
+     */
+    private static String[] arrangePossibleValues(TInterpretations ti, List<String> condParamNames, boolean condParamNamesOnly) {
+        String current = ti.getParamName();
         List<String> list = new ArrayList<String>();
-        list.add(ti.getParamName());
-
-        List<TFunction.CondParam> listC = f.getCondParam();
-        for (TFunction.CondParam param : listC) {
-            String paramName = param.getParamName();
+        if (!condParamNamesOnly || condParamNames.isEmpty() || condParamNames.contains(current)) {
+            list.add(current);
+        }
+
+        for (String paramName : condParamNames) {
             if (!list.contains(paramName)) {
                 list.add(paramName);
             }
-        }
-
-        return list.toArray(new String[] {});
-    }
-
-    /**
-     * A TFunctionCrc has a single conditional parameter, so the result holds one or two names. It
-     * is one name when the parameter's name equals the interpretation's ParamName.
-     */
-    public static String[] findPossibleValues(TFunctionCrc f) {
-        TInterpretations ti = f.getInterpretation();
-        List<String> list = new ArrayList<String>();
-        list.add(ti.getParamName());
-
-        TFunctionCrc.CondParam param = f.getCondParam();
-        String paramName = param.getParamName();
-        if (!list.contains(paramName)) {
-            list.add(paramName);
         }
 
         return list.toArray(new String[] {});
@@ -183,16 +225,20 @@
 
     public static void setInterpretationSelectionList(DefaultValidatingTreeNode node) {
         AttributeWrapper aw = (AttributeWrapper) node.getUserObject();
+        // The parent is the interpretation node, which knows the setting its tree was created
+        // with. Under any other type of parent all names are offered.
+        boolean condParamNamesOnly = node.getParent() instanceof Fdl3TreeNode
+                && ((Fdl3TreeNode) node.getParent()).condParamNamesOnly;
         // Chooses the findPossibleValues overload from the runtime type of the grandparent's user
         // object. A node that does not wrap an AttributeWrapper, or whose format is not a
         // SimpleEnumerationFormat, throws ClassCastException.
         if (((DefaultValidatingTreeNode) node.getParent().getParent()).getUserObject() instanceof TFunction) {
             TFunction f = (TFunction) ((DefaultValidatingTreeNode) node.getParent().getParent()).getUserObject();
-            ((SimpleEnumerationFormat) aw.getFormat()).setPossibleValues(findPossibleValues(f));
+            ((SimpleEnumerationFormat) aw.getFormat()).setPossibleValues(findPossibleValues(f, condParamNamesOnly));
         }
         else {
             TFunctionCrc f = (TFunctionCrc) ((DefaultValidatingTreeNode) node.getParent().getParent()).getUserObject();
-            ((SimpleEnumerationFormat) aw.getFormat()).setPossibleValues(findPossibleValues(f));
+            ((SimpleEnumerationFormat) aw.getFormat()).setPossibleValues(findPossibleValues(f, condParamNamesOnly));
         }
 
     }
@@ -206,12 +252,12 @@
         if (obj.getInterpretation() == null) {
             return null;
         }
-        DefaultValidatingTreeNode interpret = new Fdl3TreeNode(obj.getInterpretation(), "Interpretation");
+        DefaultValidatingTreeNode interpret = new Fdl3TreeNode(obj.getInterpretation(), "Interpretation", condParamNamesOnly);
 
         // "UNKNOWN" is only a starting list; it is replaced at once by the function's parameter
         // names.
         IFormat format = new SimpleEnumerationFormat(new String[] { "UNKNOWN" });
-        ((SimpleEnumerationFormat)format).setPossibleValues(findPossibleValues(obj));
+        ((SimpleEnumerationFormat)format).setPossibleValues(findPossibleValues(obj, condParamNamesOnly));
 
         doCreateTInterpretationNode(interpret, obj.getInterpretation(), format, valueFormat);
 
@@ -228,10 +274,10 @@
         if (obj.getInterpretation() == null) {
             return null;
         }
-        DefaultValidatingTreeNode interpret = new Fdl3TreeNode(obj.getInterpretation(), "Interpretation");
+        DefaultValidatingTreeNode interpret = new Fdl3TreeNode(obj.getInterpretation(), "Interpretation", condParamNamesOnly);
 
         IFormat format = new SimpleEnumerationFormat(new String[] { "UNKNOWN" });
-        ((SimpleEnumerationFormat)format).setPossibleValues(findPossibleValues(obj));
+        ((SimpleEnumerationFormat)format).setPossibleValues(findPossibleValues(obj, condParamNamesOnly));
 
         doCreateTInterpretationNode(interpret, obj.getInterpretation(), format, valueFormat);
 
